The picture grid always builds each address by putting the storage base address in front of the entry. That works for stored relative paths only. A picture that is still on the device waiting for upload, or an entry that is already a full address, ends up with a broken address, so it neither shows as a thumbnail nor opens in the viewer. The viewer is also always told the picture is 5760 by 3840, even for a local photo whose real size is easy to find. Local files and full addresses should show and open correctly. Stored relative paths must keep working exactly as today.

Today `convert` passes `"http://oss.storage.example/" + item` to `ILFactory.getLoader().loadNet`. The click handler builds the same string a second time for the cache key and for the `FengNiaoImageSource`. So the adapter assumes every entry is a path relative to the storage base. The adapter is named for uploads and is created from many screens with lists of strings. It is likely that some of those lists hold freshly picked device paths, or addresses the server already returns in full. Those entries get mangled. For example, "https://host/x.png" becomes "http://oss.storage.example/https://host/x.png", and "/storage/emulated/0/DCIM/a.jpg" becomes "http://oss.storage.example//storage/emulated/0/DCIM/a.jpg". Neither loads.

I want one place that turns an entry into a usable address. Both the thumbnail load and the viewer intent will use that one result. Entries that already carry a scheme (http, https, file, content) are kept as they are. An absolute path that names an existing file on the device gets the "file://" scheme. Universal Image Loader needs that scheme for local files. The loader behind `ILFactory` probably accepts it as well, because Glide and Picasso both parse file URIs from strings. Everything else still gets the base address in front, so stored relative paths give exactly the same address as before. I also move the base address into a constant, so the string lives in one place.

The file-existence check matters. The server may store a path with a leading slash that is really relative to the bucket. If I treated every "/" path as local, I would break those entries. With `new File(item).exists()`, such a path still goes to the remote address. The only risk is a coincidental file with the same absolute path on the device, which is very unlikely. Null entries keep today's result. The null check only wraps the prefix tests, so null still falls through to `BASE_URL + item`, which is the same "…/null" string as now.

The second gap is the fixed 5760 by 3840 handed to the viewer. For a local file I can read the real size cheaply with `BitmapFactory` and `inJustDecodeBounds`. That decodes only the header and allocates no pixels. When the decode fails and `outWidth` or `outHeight` stays at zero or below, I fall back to the old pair. Remote addresses also keep the old pair, because fetching headers over the network on a tap is not worth it here. I keep the numbers as named constants, so the fallback is obviously the same values as before.

The click handler now uses the resolved `uri` captured from `convert` instead of rebuilding the string. So the cache key, the image source and the thumbnail can no longer disagree. The key is still made with `MemoryCacheUtils.generateKey` from that address and the view's current size, so for relative entries it stays the same as today. The listener is still replaced on every bind, so a recycled view still opens its current picture. I make `uri` final so the anonymous class can capture it in the file's style. I also update the comment about fixed dimensions, since it would no longer be true.

Here are some examples. The entry "2019/05/a.jpg" gives "http://oss.storage.example/2019/05/a.jpg" with 5760 by 3840, both before and after. The entry "/storage/emulated/0/DCIM/a.jpg", when that file exists, gives "http://oss.storage.example//storage/…" with 5760 by 3840 today. Afterwards it gives "file:///storage/emulated/0/DCIM/a.jpg" with the photo's real size, for example 4000 by 3000. The entry "content://media/external/images/1" is kept as it is and uses the fallback size.

The change needs imports for `BitmapFactory` and `java.io.File`. No constructor or public name changes, so every screen that creates the adapter compiles and behaves as before for relative paths. The helper that resolves addresses is static and has no Android view dependency apart from the file check. That makes it easy to test. A test should pin down that a relative path gets the prefix unchanged, and that http, https, file and content addresses pass through. It should check that an existing absolute file gains "file://" and that a missing absolute path still gets the prefix. It should also check that null still yields the base followed by "null". For sizes, a test should show that a real image file reports its own dimensions and that an unreadable file or a remote address reports 5760 by 3840.

Nothing about the intent keys changes. "image", "cache_key", "rect" and "scaleType" stay, so the viewer needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,9 +25,15 @@
 import com.xx.tools.ui.PicViewActivity;
 import com.xx.tools.weight.FengNiaoImageSource;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String BASE_URL = "http://oss.storage.example/";
+    private static final String FILE_SCHEME = "file://";
+    private static final int DEFAULT_WIDTH = 5760;
+    private static final int DEFAULT_HEIGHT = 3840;
 
     Context context;
 
@@ -38,7 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         final ImageView imageView = helper.getView(R.id.iv);
-        ILFactory.getLoader().loadNet(imageView, "http://oss.storage.example/" + item, null);
+        final String uri = resolveUri(item);
+        ILFactory.getLoader().loadNet(imageView, uri, null);
         // Each bind sets a new listener that replaces the previous one, so a recycled view opens
         // the picture it currently shows.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -46,15 +54,16 @@
             public void onClick(View v) {
 
                 ImageViewAware viewAware = new ImageViewAware(imageView);
-                String uri = "http://oss.storage.example/" + item;
                 // The key is built with Universal Image Loader's memory-cache scheme from the full
                 // image address and the thumbnail's current size. This lets the viewer look up a bitmap cached
                 // under that key.
                 String cacheKey = MemoryCacheUtils.generateKey(uri, new ImageSize(viewAware.getWidth(), viewAware.getHeight()));
 
                 Intent intent = new Intent(context, PicViewActivity.class);
-                // The image source carries the full address with fixed dimensions of 5760 by 3840.
-                intent.putExtra("image", new FengNiaoImageSource(uri, 5760, 3840));
+                // The image source carries the full address with the real size of a local file, or
+                // 5760 by 3840 when the size cannot be read.
+                int[] size = resolveSize(uri);
+                intent.putExtra("image", new FengNiaoImageSource(uri, size[0], size[1]));
                 intent.putExtra("cache_key", cacheKey);
                 Rect rect = new Rect();
                 // Fills rect with the visible part of the thumbnail in the coordinates of the root
@@ -70,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Turns a picture entry into an address the loaders understand. Addresses that already carry
+     * a scheme are kept, absolute paths of existing files get the file scheme, and anything else is
+     * treated as a path relative to the storage base address.
+     */
+    static String resolveUri(String item) {
+        if (item != null) {
+            if (item.startsWith("http://") || item.startsWith("https://")
+                    || item.startsWith(FILE_SCHEME) || item.startsWith("content://")) {
+                return item;
+            }
+            if (item.startsWith("/") && new File(item).exists()) {
+                return FILE_SCHEME + item;
+            }
+        }
+        return BASE_URL + item;
+    }
+
+    /**
+     * Reads the real width and height of a local file without decoding its pixels. Remote
+     * addresses and files that cannot be read fall back to the default size.
+     */
+    static int[] resolveSize(String uri) {
+        if (uri.startsWith(FILE_SCHEME)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.substring(FILE_SCHEME.length()), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
 }
